Sharing to QQ Zone only knows one form today: a link card. Every share goes out with the link request type and whatever target URL the content carries, even when that URL is missing. Content without a link, such as plain text with a picture saved on the device, cannot be shared in any useful way. The QQ client most likely rejects it or shows an empty card.

When there is no target URL, the share should be published to QQ Zone as a mood instead, using the text and a local picture. The same success, error and cancel statuses should come back through the callback. Content with a URL should behave exactly as it does now.

Right now `share` checks that QQ is installed and makes sure `ShareByTencentQQ.tencent` exists. It then builds a single kind of Bundle. That Bundle has `req_type` 1, a title cut to 30 characters, a summary cut to 40, `targetUrl` set straight from `content.getUrl()`, and an `imageUrl` list that holds the picture URL when there is one. It always calls `shareToQzone`. Nothing looks at whether the URL is there. A `ShareContent` with no link still asks for a link card with a null or empty target. The SDK probably answers that with `onError`, so the caller gets status 0 for content that could have been posted.

The gap comes from the request type being fixed at 1. The Tencent SDK the class already uses also has `publishToQzone`, which posts a mood (req_type 3) made of free text and local pictures. That is the natural fallback when there is nothing to link to. The split is easy to make: if `content.getUrl()` is empty, publish a mood; otherwise keep the link card exactly as it is.

I will name the two request types as private constants, `REQ_TYPE_LINK` and `REQ_TYPE_MOOD`, so the link Bundle no longer carries a bare 1 next to a bare 3. The values sent to the SDK stay 1 and 3. The three callback bodies currently sit in an anonymous class inside `share`. Both paths need them, so I will move them into a private `createListener(content, callback)` that returns the same `IUiListener`. It keeps the same statuses (1 success, 0 error, 2 cancel) and the same error log text. That keeps the two paths from drifting apart.

The mood is built in a private `publishMood`. Its text joins the title and the content with a newline and skips whichever is empty. I do not run it through `ShareByTencentQQ.truncate`. The 30 and 40 limits exist for the short fields of a link card, and a mood is ordinary free text, so cutting it to 40 characters would probably lose most of a post.

Pictures need care. As far as I know, `publishToQzone` reads images from the device rather than downloading them. So I only attach `content.getPicUrl()` when it names an existing file, checked with `java.io.File` and `isFile()`; that check needs a new import. A web picture address is left out of the mood. That is still better than sending a reference the client probably cannot open. The link path keeps passing the picture URL as before, and its comment about the always-sent image list stays true.

One new edge case comes with this. There may be no URL, no title, no content, and no local picture. Then there is nothing to publish. Opening QQ with an empty mood would be pointless, so I will log it under the existing "ShareByTencentQQZone" tag and report status 0 through the callback without calling the SDK. Today that same content reaches `shareToQzone` and most likely ends in the same status 0 through `onError`. The caller therefore sees the same result, only sooner and without a trip into QQ. The missing-QQ case stays as it is, toast only and no callback, because the check sits above the new branch.

Two examples. Take title "Hello", content "World", no URL, and picture "/sdcard/a.jpg" that exists on the device. Today this sends req_type 1, title "Hello", summary "World", a null targetUrl and imageUrl ["/sdcard/a.jpg"] to `shareToQzone`. With the new branch it sends req_type 3, summary "Hello\nWorld" and imageUrl ["/sdcard/a.jpg"] to `publishToQzone`. Now take the same content with a URL present. It goes down the link path with exactly today's Bundle (1, "Hello", "World", the URL, the picture list) and reaches `shareToQzone` as before.

Callers are not affected by the signature. `ShareManager` calls `ShareByTencentQQZone.getInstance().share((Activity) context, shareContent, callBack)`, and neither the method name nor its parameters change. The only behaviour a caller can notice is the no-URL case: it now publishes a mood instead of failing, and it reports status 0 directly when there is nothing at all to post. The file header comment and the class javadoc both describe only a link share through `shareToQzone`, so I will rewrite them to mention the mood path.

A test with a mocked `Tencent` in `ShareByTencentQQ.tencent` should check four things. First, that a URL routes to `shareToQzone` with req_type 1 and the truncated fields. Second, that an empty URL routes to `publishToQzone` with req_type 3 and the joined summary. Third, that a picture path pointing at a missing file is not attached. Fourth, that fully empty content calls `onShareResult(0, content)` without touching the SDK. Each listener callback should also be driven to confirm the statuses 1, 0 and 2 for both paths.

@@ -1,8 +1,9 @@
 /*
  * share checks that the QQ app is installed, reuses or creates the Tencent instance kept in
- * ShareByTencentQQ, packs the content into a Bundle and hands it to shareToQzone. The SDK's answer
- * reaches the caller as a status through onShareResult, along with the same content. When QQ is
- * missing only a toast appears and the callback is never called.
+ * ShareByTencentQQ and packs the content into a Bundle. Content with a target URL goes to
+ * shareToQzone as a link card; content without one is published as a mood through
+ * publishToQzone. The SDK's answer reaches the caller as a status through onShareResult, along
+ * with the same content. When QQ is missing only a toast appears and the callback is never called.
  */
 package com.zs.sharelibrary.platform;
 
@@ -18,12 +19,18 @@
 import com.zs.sharelibrary.ShareContent;
 import com.zs.sharelibrary.ShareManager;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
- * Shares a link to QQ Zone through the QQ client, with the app id of ShareByTencentQQ.
+ * Shares a link, or publishes a mood when there is no link, to QQ Zone through the QQ client,
+ * with the app id of ShareByTencentQQ.
  */
 public class ShareByTencentQQZone {
+    // req_type values: 1 shares a link card with shareToQzone, 3 publishes a mood with publishToQzone.
+    private static final int REQ_TYPE_LINK = 1;
+    private static final int REQ_TYPE_MOOD = 3;
+
     private static ShareByTencentQQZone instance;
 
     private ShareByTencentQQZone() {
@@ -46,8 +53,14 @@
             // creates it, both QQ and QQ Zone shares reuse it.
             ShareByTencentQQ.tencent = Tencent.createInstance(ShareByTencentQQ.appId, activity);
         }
+        if (TextUtils.isEmpty(content.getUrl())) {
+            // Without a target URL there is no link card to show, so the text and a local picture
+            // go out as a mood instead.
+            publishMood(activity, content, callback);
+            return;
+        }
         Bundle params = new Bundle();
-        params.putInt("req_type", 1);
+        params.putInt("req_type", REQ_TYPE_LINK);
         // Title and summary pass through ShareByTencentQQ.truncate with limits 30 and 40.
         params.putString("title", ShareByTencentQQ.truncate(content.getTitle(), 30));
         params.putString("summary", ShareByTencentQQ.truncate(content.getContent(), 40));
@@ -58,7 +71,41 @@
             imageUrls.add(content.getPicUrl());
         }
         params.putStringArrayList("imageUrl", imageUrls);
-        ShareByTencentQQ.tencent.shareToQzone(activity, params, new IUiListener() {
+        ShareByTencentQQ.tencent.shareToQzone(activity, params, createListener(content, callback));
+    }
+
+    private void publishMood(Activity activity, ShareContent content, ShareManager.ShareManagerCallBack callback) {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(content.getTitle())) {
+            summary.append(content.getTitle());
+        }
+        if (!TextUtils.isEmpty(content.getContent())) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(content.getContent());
+        }
+        ArrayList<String> imagePaths = new ArrayList<>();
+        // A mood takes pictures from the device, so only a picture URL naming an existing local
+        // file is attached.
+        String picUrl = content.getPicUrl();
+        if (!TextUtils.isEmpty(picUrl) && new File(picUrl).isFile()) {
+            imagePaths.add(picUrl);
+        }
+        if (summary.length() == 0 && imagePaths.isEmpty()) {
+            Log.e("ShareByTencentQQZone", "publish to qzone skipped: no url, text or local picture");
+            callback.onShareResult(0, content);
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putInt("req_type", REQ_TYPE_MOOD);
+        params.putString("summary", summary.toString());
+        params.putStringArrayList("imageUrl", imagePaths);
+        ShareByTencentQQ.tencent.publishToQzone(activity, params, createListener(content, callback));
+    }
+
+    private IUiListener createListener(final ShareContent content, final ShareManager.ShareManagerCallBack callback) {
+        return new IUiListener() {
             @Override
             public void onComplete(Object response) {
                 // Status 1 reports success, 0 an error and 2 a cancel, as these three callbacks
@@ -76,6 +123,6 @@
             public void onCancel() {
                 callback.onShareResult(2, content);
             }
-        });
+        };
     }
 }
